Chart segments can never be narrower than 24 dp, so dense charts with slim columns get segments wider than the column itself. Let whoever builds the measure policy choose that minimum width in dp, rejecting negative values, while existing construction keeps today's 24 dp.

For each first-group item the present code takes the smaller of its intrinsic width and itemWidth.element, converts that to dp and subtracts ChartDefaults.indicatorPadding twice. It then compares the result with a DpValue fixed at 24.0F and uses that value when the result is smaller. The cap at the column width comes before the floor, so the floor wins: where a column is only 20 dp wide, the segment still comes out at 24 dp. The literal sits inside the measuring loop, and the sole constructor accepts only a ChartState, so a caller has no way to ask for anything else.

I want the floor to be a property of the policy, set once at construction next to state. Capping the floor at the column width would also cure the narrow case, but it would change what existing charts get and still offer no choice to someone who wants a larger minimum. Putting the number on ChartState or ChartDefaults would reach beyond this class for something only this calculation needs. So the one-argument constructor stays and delegates with 24, and a second one takes the minimum as a float in dp, the same form the DpValue constructor already receives here.

Suppose the width after padding is 18 dp. Today it becomes 24. With a minimum of 8 it stays 18, and a width of 2 dp becomes 8. Through the existing constructor, 18 still becomes 24. A minimum of zero is reasonable and means only that a segment never goes below nothing, which matters because subtracting the padding can push a tiny item's width under zero. A negative minimum would let such a width through, so I reject it with an IllegalArgumentException; writing the check as a negated comparison catches NaN as well.

The comment beside the floor states 24 dp as a fact, so it has to speak of the configured minimum instead. Tests should pin the 24 dp result through the old constructor, a smaller minimum both above and below the computed width, zero being accepted, and negative and NaN values being refused.

@@ -13,11 +13,25 @@
 
 public final class ChartMeasurePolicy implements LayoutMeasurePolicy
 {
+    private static final float DEFAULT_MIN_SEGMENT_WIDTH = 24.0F;
+
     public final ChartState state;
+    // The smallest width, in dp, that a segment may have.
+    private final float minSegmentWidth;
 
     public ChartMeasurePolicy(ChartState state)
     {
+        this(state, DEFAULT_MIN_SEGMENT_WIDTH);
+    }
+
+    public ChartMeasurePolicy(ChartState state, float minSegmentWidth)
+    {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(minSegmentWidth >= 0.0F)) {
+            throw new IllegalArgumentException("minSegmentWidth must not be negative: " + minSegmentWidth);
+        }
         this.state = state;
+        this.minSegmentWidth = minSegmentWidth;
     }
 
     @Override
@@ -53,8 +67,9 @@
             // the column width, converted to dp, minus indicatorPadding on both sides.
             float width = scope.toDp(Math.min(((IntrinsicMeasurable) firstGroup.get(index)).minIntrinsicWidth(height), itemWidth.element)) - ChartDefaults.indicatorPadding * 2.0F;
             DpValue segmentWidth = new DpValue(width);
-            DpValue minimumWidth = new DpValue(24.0F);
-            // The result is floored at 24 dp, so a very narrow item still yields a 24 dp segment.
+            DpValue minimumWidth = new DpValue(this.minSegmentWidth);
+            // The result is floored at the configured minimum (24 dp by default), even if the
+            // column itself is narrower than that.
             if (segmentWidth.compareTo(minimumWidth) < 0) {
                 segmentWidth = minimumWidth;
             }
